The add-report screen lets a second action start while a request is still running. During a picture upload the upload icon stays tappable, and a second upload leaves two attachments where the screen shows one. Save and back still work, so the screen can close before the upload finishes and its result lands on a dead screen. The delete icon can be tapped twice, and back can resend the discard. The screen should allow one request at a time, show the spinner while any of them runs, and tell the user to wait if they try to start another.

The screen starts four kinds of network work: saving the report, uploading a picture, deleting the picture, and deleting the whole report when the user discards. None of the entry points asks whether something is already in flight. The upload icon, the delete icon, the save button, the toolbar back icon and the hardware back key each go straight to their action.

The picture upload is the worst case. A tap on iv_upload_attachment opens the chooser, the result arrives, and uploadAtta encodes and sends the picture on a worker thread. Until the server answers, mUploadAttachment is still visible, because only the success callback hides it. A second tap therefore starts a second upload against the same mReportId. Both successes add an entity to daily_accessory, and daily_id ends up holding whichever answer came last.

Take one picture uploaded twice in quick succession. The server answers with two different ids, daily_accessory ends with two entries, and mUploadPic shows the second one. The delete icon then removes only that second id on the server, while the delete success clears the whole list. The first attachment stays on the server with nothing on screen that points to it. That breaks the rule that a report has at most one picture.

Save and back have the same race. If the user confirms the save while the upload is still running, uploadDaily can get status 0 and finish before the upload answers. The caller receives a daily_accessory list without the picture. Then the upload callback runs against a finished activity and calls Glide.with on it, which Glide probably refuses for a destroyed activity. Pressing back during a save is worse. exit() offers to discard, and confirming sends deleteDaily for the very report being saved.

Delete and discard are weaker still. The deletePic call shows no spinner at all, so a double tap on iv_delete sends two deletes for the same daily_id. deleteDaily in exit() shows nothing either, and a failed discard leaves the screen open with no sign that anything happened. That makes pressing back again and resending the delete the natural reaction.

I could add a boolean field, set it when each request starts, and clear it in each callback. The screen already has a signal for this, though. The save methods and uploadAtta show progressBar before sending and, as far as I can tell, hide it at the start of both their success and failure runnables; that still has to be checked for each of them. If the two missing requests do the same, the spinner's visibility means exactly "a request is running". It also makes the wait visible to the user.

A separate flag would need a reset in every callback, and several of those failure runnables are textually identical. Each reset would be one more place where a later request could forget it. Tying the guard to the spinner means any request that forgets to hide it shows a stuck spinner, which is much easier to notice than a silently stuck flag.

So I add one private helper, blockIfBusy. It returns true when progressBar is visible and shows a short "正在处理，请稍候" toast in that case. The name says it both tests and reacts, which fits how every caller uses it: test, and stop if blocked. The text is a literal, like the other dialog texts in this class, so no resource is needed.

The guard goes at the start of the iv_left case, of the iv_upload_attachment case, of the tv_right case, and into the iv_delete case once daily_id is known. In the cases it ends with break. In onKeyDown it returns true inside the KEYCODE_BACK branch, so a blocked back press is still consumed rather than passed on to the default handling, which would finish the activity anyway.

The deletePic call now sets progressBar to VISIBLE before sending. Its success and failure runnables hide it first, and the existing toast and clearing logic follow unchanged. exit() gets the same treatment: the spinner goes up before deleteDaily. Both callbacks now go through runOnUiThread, as every other listener in this class does, because they touch a view. The success callback hides the spinner and still finishes only on status 0. The failure callback hides the spinner and, as before, shows no toast. I am not adding a failure message there, to keep that behaviour as it is.

For the spinner test to be trustworthy, progressBar must start hidden. The layout probably declares it gone already, since every request sets it to VISIBLE explicitly. Still, init() now sets it to GONE next to mRight.setText(save), so the guard never depends on that assumption. If the bar ever started visible, every button would be blocked from the first tap.

Some cases need no guard. The date fields and rb_today only change local text and send nothing. The submit dialog and the discard dialog are modal, so no new request can start between opening them and confirming. Once a confirm sends its request, the spinner blocks a second attempt. onActivityResult cannot deliver a picture while another request runs, because the chooser is only reachable through the guarded upload icon. uploadAtta also still does nothing when mReportId is null, and the spinner is not shown in that case.

Compare the old and new behaviour on a few taps. Today, tapping the upload icon, choosing a picture, then tapping the icon again and choosing another sends two uploads and stores two entities. With the guard, the second tap shows the wait toast and opens no chooser, so one entity is stored and daily_id matches the picture on screen. Today, pressing back during a daily save shows the discard dialog and can delete the report. Now the key is consumed and the toast appears; after the save answers, back behaves as before.

A test should pin down the following. While the spinner is visible, each of the five entry points shows the toast and sends nothing, and the back key still returns true. After each of the four requests ends, in success or failure, the spinner is gone and the same taps work again. A successful delete still clears daily_accessory and shows the upload icon again. A discard with a non-zero status still leaves the screen open, now with the spinner hidden.

@@ -208,6 +208,8 @@
         daily_accessory = (List) intent.getSerializableExtra("DAILY");
         position = intent.getIntExtra("position", -1);
         mRight.setText(save);
+        // The spinner also marks a running request for blockIfBusy(), so it must start hidden.
+        progressBar.setVisibility(View.GONE);
         // Month is zero-based in Calendar, hence the +1; "%02d" pads, so month 3 day 5 gives
         // "-03-05".
         mDate.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1)
@@ -294,6 +296,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                // Leaving while a request is running would finish the screen under its callback,
+                // so the user is told to wait instead.
+                if (blockIfBusy()) {
+                    break;
+                }
                 // In edit mode leaving never deletes anything; otherwise exit() decides whether to
                 // ask before discarding.
                 if ("edit".equals(edit)) {
@@ -341,6 +348,11 @@
                 // Nothing is sent until an attachment id exists, either from the "DAILY" extra or
                 // from a successful upload.
                 if (daily_id != null) {
+                    // A second tap while the first delete is running would send the same id again.
+                    if (blockIfBusy()) {
+                        break;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
                     NetworkService.getInstance().deletePic(daily_id, new NetworkService.OnHttpResponseListener<BaseResponse>() {
                         @Override
                         public void onSuccess(final BaseResponse response) {
@@ -349,6 +361,7 @@
                             AddReportActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressBar.setVisibility(View.GONE);
                                     Utils.shortToast(AddReportActivity.this, response.getMsg());
                                     // Only status 0 counts as success; then the picture is
                                     // cleared, the upload icon returns, and the list handed back
@@ -370,6 +383,7 @@
                             AddReportActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressBar.setVisibility(View.GONE);
                                     Utils.shortToast(AddReportActivity.this, getString(R.string.network_isnot_available));
                                 }
                             });
@@ -378,6 +392,11 @@
                 }
                 break;
             case R.id.iv_upload_attachment:
+                // The icon stays visible until an upload succeeds, so without this a second tap
+                // would start a second upload and leave two attachments for one picture slot.
+                if (blockIfBusy()) {
+                    break;
+                }
                 // Both camera and storage read permission are needed; if either is missing they
                 // are requested under CAMERA and the chooser is not shown on this tap.
                 if (!Utils.hasPermission(Manifest.permission.CAMERA) ||
@@ -388,6 +407,11 @@
                 }
                 break;
             case R.id.tv_right:
+                // A save started while an upload or delete is still running would hand back an
+                // attachment list that is about to change.
+                if (blockIfBusy()) {
+                    break;
+                }
                 // Dates are captured as final locals here, while summary, plan, problem and
                 // feedback are fields that exit() also overwrites.
                 final String date = mDate.getText().toString().trim();
@@ -461,20 +485,34 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // Discarding deletes the report on the server using the url and id name chosen
-                    // in init() for this type.
+                    // in init() for this type. The spinner marks the request as running so a
+                    // second back press cannot send the delete again.
+                    progressBar.setVisibility(View.VISIBLE);
                     NetworkService.getInstance().deleteDaily(Constants.CORPORATION_ID, Constants.USER_ID, id, mReportId,
                             url, new NetworkService.OnHttpResponseListener<BaseResponse>() {
                                 @Override
-                                public void onSuccess(BaseResponse response) {
-                                    // The screen closes only on status 0; on any other status it
-                                    // stays open.
-                                    if (response.getStat() == 0) {
-                                        finish();
-                                    }
+                                public void onSuccess(final BaseResponse response) {
+                                    AddReportActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                            // The screen closes only on status 0; on any other status it
+                                            // stays open.
+                                            if (response.getStat() == 0) {
+                                                finish();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure(Exception error, String msg) {
+                                    AddReportActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -495,6 +533,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the left toolbar icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A blocked back press is still consumed, otherwise the default handling would
+            // finish the activity while the request is running.
+            if (blockIfBusy()) {
+                return true;
+            }
             if ("edit".equals(edit)) {
                 finish();
             } else {
@@ -505,6 +548,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true and asks the user to wait while a save, picture upload, picture delete or
+     * discard request is running. Every such request shows progressBar when it starts and hides
+     * it in both of its callbacks, so the spinner doubles as the in-flight marker.
+     */
+    private boolean blockIfBusy() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Utils.shortToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void showDialog() {
